On the sign-in reward detail screen, a month the user has tapped is forgotten whenever the system rebuilds the screen, for example on rotation or after it was reclaimed in the background. The rebuilt screen always goes back to the current month, so someone reading an older month suddenly sees different rewards without having asked for them. The tapped month should survive such a rebuild and be the one whose rewards are loaded again. Opening the screen fresh, or having it rebuilt before any month was tapped, should still load the current month.

The screen can show any month the user taps, but the choice lives nowhere. The click listener passes `mouth.getMouthId()` straight to `mPresenter.sendSignReward` and keeps no record of it. In `onCreate`, the month to load is always worked out from `Calendar.getInstance()`, set to day 1 at midnight. The `savedInstanceState` bundle plays no part in that decision, so a rebuilt screen behaves exactly like a newly opened one.

Take a device in UTC+8 in the middle of April 2024. On opening, `onCreate` sends "1711900800", the start of April. Suppose the user taps March and that its id is "1709222400"; the listener sends that and March's rewards are requested. Now the device rotates. The present lines run the calendar code again and send "1711900800", so April replaces March. With the change, the tap also stores "1709222400", the bundle carries it across, and the rebuilt screen sends "1709222400".

The second case to hold on to is a rebuild with no tap. The user opens the screen, reads April and rotates. Today "1711900800" goes out both times, and that is right. After the change nothing has been picked, so the field is null, no key is written to the bundle, `getString` returns null, and the calendar value is used once more. The outcome is the same as now.

That is why I remember only a month the user has actually tapped, and not whichever month was last requested. Storing the initial calendar value as well would be slightly simpler, since the field would never be null. But a screen left in the background on the last day of April and rebuilt in May would then return to April, although the user never chose April. Today it moves on to May, and I want to keep that. A null field says plainly that the screen is following the current month.

Another way would be to declare the orientation change as handled by the activity so that it is not rebuilt at all. That covers rotation only. It does nothing when the process is reclaimed and the screen is restored later, and it lives outside this class. Saving the id in the instance state handles both with one mechanism, and the platform already hands the bundle to `onCreate`.

I also considered saving the displayed total and rows so that no request is needed after a rebuild. That would mean putting the reward bean into the bundle, and whether it can be written there still has to be checked. It could also show stale figures. The id is a short string, and asking again through `sendSignReward` is what the screen does on every creation anyway, so the presenter sees no new kind of call.

The listener sets the field before it sends the request, not when the answer arrives. `showContent` receives only a bean and is not told which month it belongs to, so it is the wrong place to record the choice. It also means that a rotation while March is still loading asks for March again, which is what the user wanted. If the request fails, the next rebuild tries March once more, and I think that is reasonable too.

With two possible sources for the month, the calendar arithmetic no longer reads well inside `onCreate`. I move it into a small private method that returns the same decimal string of whole seconds, and the explanation about the uncleared milliseconds goes with it. The value does not change: day 1 at 00:00:00 local time, divided by 1000. `onCreate` then restores the field first and picks between the two strings in a single `sendSignReward` call, so there is never a wasted request for the current month ahead of the restored one. `getMouthData` is still called afterwards in both cases. The class comment says that on create the screen asks for the current month's rewards, which would become untrue, so I update it.

For callers nothing moves. The navigation helper starts this activity with null as its last argument, so it asks for no particular month. A fresh start has a null `savedInstanceState`, skips the restore and loads the current month. I keep the key private to the class, as nobody outside needs to know about it, and `onSaveInstanceState` calls its super method so that whatever the base class and the platform store is still stored.

A test should pin down three things with a recording presenter: a fresh creation sends the start of the current month; tapping a month and then recreating the activity sends that month's id and never the calendar value; recreating without a tap sends the calendar value. A fourth check is worth adding, which is to recreate twice in a row after one tap. The id must survive the second round as well, and it does, because `onCreate` puts it back into the field that `onSaveInstanceState` reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in rewards for one month, with a row of selectable months above. On create it
- * asks the presenter for the current month's rewards and for the month list. The presenter answers
- * through showContent and showMouthContent. Tapping a month asks for that month's rewards through
- * the same call, and showContent redraws the total and the list. Pending requests are dropped in
- * onDestroy.
+ * asks the presenter for one month's rewards and for the month list. That month is the current one,
+ * unless the screen is being rebuilt after the user had tapped a month, which is then loaded again.
+ * The presenter answers through showContent and showMouthContent. Tapping a month asks for that
+ * month's rewards through the same call, and showContent redraws the total and the list. Pending
+ * requests are dropped in onDestroy.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -28,6 +29,11 @@
  */
 public class SignRewardDetailActivity extends BaseActivity<SignRewardContract.Presenter> implements SignRewardContract.View {
 
+    private static final String STATE_PICKED_MONTH_ID = "picked_month_id";
+
+    // Id of the month the user tapped last. Null while the screen just follows the current month.
+    private String mPickedMonthId;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.sign_reward_months)
@@ -48,15 +54,26 @@
         mToolbar.setTitle(R.string.title_activity_sign_reward_detail);
         // Created before the two requests below, which both go through mPresenter.
         new SignRewardPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Stays null when no month had been tapped before the screen was torn down.
+            mPickedMonthId = savedInstanceState.getString(STATE_PICKED_MONTH_ID);
+        }
+        // A tapped month wins over the current one. The month list later sends its own ids through
+        // this same method.
+        mPresenter.sendSignReward(mPickedMonthId != null ? mPickedMonthId : getCurrentMonthStart());
+        mPresenter.getMouthData();
+    }
+
+    /**
+     * Returns the start of the current month in whole seconds, as a decimal string.
+     */
+    private String getCurrentMonthStart() {
         // Sets the date to day 1 of the current month at 00:00:00 local time. The millisecond
         // field is not cleared, but dividing by 1000 truncates it away: for example, 1712345678567
         // ms becomes 1712345678 s.
         Calendar month = Calendar.getInstance();
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
-        // Sends the month start in whole seconds, as a decimal string. The month list later sends
-        // its own ids through this same method.
-        mPresenter.sendSignReward(String.valueOf(month.getTimeInMillis() / 1000));
-        mPresenter.getMouthData();
+        return String.valueOf(month.getTimeInMillis() / 1000);
     }
 
     @Override
@@ -72,7 +89,10 @@
             item.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    mPresenter.sendSignReward(mouth.getMouthId());
+                    // Remembered before the answer arrives, so a rebuild while it is still loading
+                    // asks for this month again.
+                    mPickedMonthId = mouth.getMouthId();
+                    mPresenter.sendSignReward(mPickedMonthId);
                 }
             });
             mMonths.addView(item);
@@ -93,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped month nothing is stored, so the rebuilt screen works out the current
+        // month anew.
+        if (mPickedMonthId != null) {
+            outState.putString(STATE_PICKED_MONTH_ID, mPickedMonthId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy so answers that are still pending are not delivered
         // to a torn-down screen.
